The monthly P report sink writes a whole 180-second window in one go. It looks up every key hash of the window with a single IN query, then issues one batch insert and one batch update over all of them. When many devices report in the same window, that query and those batches grow without limit, and a database can refuse an IN list or a batch past its own limits. Callers should be able to cap how many results the sink handles per round trip. Pipelines that do not ask for a cap should behave exactly as today.

Today the sink receives one list per window from the all-window function and handles it in a single pass. `invoke` maps every result to its monthly key hash and reads the matching stored rows with one `KEY_HASH.in(keyHashes)` select. It splits the results into new and known keys, sends all new ones through one `batchInsert`, and sends all changed rows through one `batchUpdate`. Nothing bounds the size of `keyHashes`, so the number of bind values in the select and the combined number of statements in the two batches both equal the number of distinct monthly keys seen in that window.

That number is the count of distinct device/month combinations that reported during 180 seconds, so it grows with the plant. A single huge IN list is the most likely thing to break first, because many databases and drivers cap the number of parameters in one statement. A very large batch insert also holds locks and memory for longer than it needs to. No setting exists to change this; the only entry point is `process(DataStream)`, and it builds the sink with no arguments.

I want callers to be able to choose a maximum number of results per round trip. I will add an overload `process(DataStream, int maxBatchSize)` and have the sink carry that size as a final field. The existing one-argument `process` delegates with a value that means "unbounded", so the call our tests make today builds the same pipeline and writes the same rows with the same statements.

Inside the sink, `invoke` becomes a thin loop. It logs the start, walks over `Lists.partition(value, maxBatchSize)`, hands each chunk to a private method, and logs the end. The private method is the current body of `invoke` without its start and end log lines, unchanged except for two comments, so the insert-or-accumulate logic is not rewritten. `Lists` is already imported from the shaded Guava that the all-window function uses, so no new import is needed. `partition` returns consecutive sublist views of the original list, which costs nothing to build.

I considered another approach: keep one select for the whole window and chunk only the insert and update. That would leave the IN list, the most fragile part, unbounded, so it does not solve the problem. I also considered making the window shorter, which the `Time t` variable invites. That changes how often the report is written and how results are grouped, not how large a single write can be, so it is a different knob.

Chunking is safe here because of a property the code already relies on. The keyed window reduces to one result per key, and the all-window has the same 180-second size, so every key hash appears at most once in `value`. After partitioning, the chunks therefore hold disjoint key sets. Each chunk's select finds only its own stored rows, its `existingResultMap` holds only those rows, and its update touches only them. No row can be counted twice or picked up by a neighbouring chunk. The comment about keys being unique stays true and I extend it to say so for every chunk. The comment that speaks of rows "matched by this batch" now describes a chunk, so I reword it.

The default needs care. I use `Integer.MAX_VALUE` as the unlimited value. For any real list, `Lists.partition` with that size yields a single partition equal to the whole list, so the one-argument path still runs exactly one select, at most one batch insert and at most one batch update per window, as it does now. I keep that value in a named constant on the outer class so both `process` methods read clearly.

Validation goes at the top of the two-argument `process`, before any operator is added to the stream. `Lists.partition` would itself reject a non-positive size, but only later, inside the running sink on the first window, which is a poor place to learn about a wrong setting. Throwing `IllegalArgumentException` up front fails while the job is being built, and it leaves no half-wired pipeline behind. I keep it outside the existing try block so it is not logged at info level as if it were a runtime problem; it simply propagates to the caller. The sink class is private and only constructed from `process`, so one check is enough.

Consider a window with five distinct keys, where k1 and k2 are already stored with academicBeatLong 120 and 40. Incoming values are 30 for k1, null for k2, and 10, 20, 5 for the three new keys k3, k4, k5. Under the present lines, and under the new lines with the default, there is one select with five bind values, one insert of three records and one update of two rows. The stored values become 150 and 40, and the new rows get 10, 20 and 5.

With `maxBatchSize` 2 the same window runs as chunks [k1, k2], [k3, k4] and [k5]. The first chunk selects two keys and updates both rows to 150 and 40 with no insert. The second selects two keys, finds none, and inserts two records. The third does the same for one record. The end state of the table is identical; only the number and size of statements differ.

There are a few edge cases to note. An empty list now produces no chunks and therefore no select at all, where before it would have run a select with an empty IN list and done nothing else. An all-window over event or processing time probably does not fire for an empty window, so this is unlikely to occur, and the observable table contents are the same either way. Failure behaviour is close to today's. The select, insert and update are already separate statements with no transaction visible around them, so a failure partway through can already leave some writes applied. With chunks, earlier chunks are fully applied before a later one fails, which is the same kind of partial result at a finer grain. The sink stays serializable because the only new state is an `int`, and the record mapper remains a static field as before.

A test should pin down three things. First, `process(stream)` still wires the job and, against a stubbed or in-memory table, writes the same rows as before. Second, `process(stream, n)` with n smaller than the window's key count produces the same final table as the unbounded path, including the null-as-zero accumulation on known keys. Third, `process(stream, 0)` and a negative size throw `IllegalArgumentException` before the pipeline is built. If statement counts can be observed, a window of five keys with a size of 2 should issue three selects.

@@ -31,6 +31,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Chunk size that keeps a whole window's batch in a single lookup, insert and update.
+     */
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+    /**
      * Bundles one window's reduced results into a list so the sink works per 180-second batch
      * rather than per key.
      */
@@ -44,13 +49,23 @@
 
     /**
      * Upserts the monthly P report by key hash. Unknown keys are inserted whole, and known keys
-     * only have academicBeatLong increased.
+     * only have academicBeatLong increased. Each batch is written in consecutive chunks of at
+     * most maxBatchSize results, each with its own lookup, insert and update.
      */
     private static class SinkToMySql implements SinkFunction<List<OeeWideModel>> {
 
         private static final Logger LOGGER = LogManager.getLogger();
 
         private static final long serialVersionUID = -2338103583432775032L;
+
+        /**
+         * Largest number of results looked up and written per round trip. Always positive.
+         */
+        private final int maxBatchSize;
+
+        private SinkToMySql(int maxBatchSize) {
+            this.maxBatchSize = maxBatchSize;
+        }
         /**
          * Held static so the lambda, which is not Serializable, is not serialized with the sink
          * instance.
@@ -76,8 +91,15 @@
         @Override
         public void invoke(List<OeeWideModel> value, Context context) throws Exception {
             LOGGER.info("Sinking started.");
+            for (List<OeeWideModel> chunk : Lists.partition(value, maxBatchSize)) {
+                sinkChunk(chunk);
+            }
+            LOGGER.info("Sinking finished.");
+        }
+
+        private void sinkChunk(List<OeeWideModel> value) throws Exception {
             // The monthly reduce leaves one result per key per window, so keys are unique in
-            // value.
+            // the batch and chunks never share a key.
             List<String> keyHashes = value.stream().map(OeeWideModel::getMonthlyKeyHash).collect(Collectors.toList());
             // intoMap fails if two stored rows share a key hash, so the table must keep KEY_HASH
             // unique.
@@ -111,15 +133,28 @@
                     Integer academicBeatLong = Optional.ofNullable(message.getAcademicBeatLong()).orElse(0);
                     record.setAcademicBeatLong(Optional.ofNullable(record.getAcademicBeatLong()).orElse(0) + academicBeatLong);
                 });
-                // Only rows matched by this batch are in the map, and each was changed above, so
+                // Only rows matched by this chunk are in the map, and each was changed above, so
                 // the update touches exactly them.
                 JooqDsl.DSL.batchUpdate(existingResultMap.values()).execute();
             }
-            LOGGER.info("Sinking finished.");
         }
     }
 
+    /**
+     * Builds the pipeline with each window's batch written in a single pass.
+     */
     public static void process(DataStream<OeeWideModel> oeeWideModelStream) {
+        process(oeeWideModelStream, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Builds the pipeline with each window's batch written in chunks of at most maxBatchSize
+     * results, so the key lookup, insert and update each stay bounded.
+     */
+    public static void process(DataStream<OeeWideModel> oeeWideModelStream, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive, got " + maxBatchSize);
+        }
         try {
             // Equal window sizes make each all-window collect one keyed window's reductions. The
             // all-window runs with parallelism one.
@@ -131,7 +166,7 @@
                     .reduce(new ReducePFunction())
                     .timeWindowAll(t)
                     .apply(new MyAllWindowFunction())
-                    .addSink(new SinkToMySql());
+                    .addSink(new SinkToMySql(maxBatchSize));
         } catch (Exception e) {
             // Compiles without a throws clause because the try body can only throw unchecked
             // exceptions.
